Serialization mishandles values that the text format cannot express. A key-value pair whose value type is neither string, integer nor binary is written with its key and value run together, so the result looks valid but the receiver cannot split it. An attribute value of the wrong Java class escapes as a bare ClassCastException that does not say which attribute is at fault.

Both cases should be refused with a CodecException that identifies the attribute, and for a pair also the key and the value type. Output for supported values, including null ones, must stay exactly as it is.

I start with serializeKVPair, because that is where bad data leaves silently. After the opening 23 and the key, it picks a type character from the value type: 27 for STRING, 25 for INT, 30 for BINARY. The chain has no final branch, so a pair of any other type simply gets no character. Execution then carries on to the value, and the last branch there writes getStringValue for everything that is not binary and not the specially treated string key.

The type character does two jobs: it says how to read the value, and it is the only thing between the key and the value. Without it the two fuse. The frame is still opened and closed properly, so nothing looks wrong at the moment of writing. The damage appears later, on the receiving side, as a strange key with no value, and by then nothing points back to the pair that caused it.

A concrete case makes this plain. Take a pair with key ratio, a type outside the three, and a string form of 0.5. The present lines give 23, then ratio0.5, then 24. No reader can tell whether the key was ratio or ratio0 or the whole text. With the new behaviour the same pair raises a CodecException whose message carries the value type, the key ratio and the attribute name. A pair with key port and the INT value 5060 gives 23, port, 25, 5060, 24 both before and after.

The second half of the problem is the opposite: a failure that is loud but of the wrong kind. writeCfgString casts the value straight to ConfStructureCollection, ConfIntegerCollection, ConfStringCollection, KeyValueCollection or ConfObjectBase, depending on the attribute, and serializePrimitive casts to String or Integer. When the value has another class, the JVM throws ClassCastException. Code that handles CodecException around serialization does not catch that, and the text of the exception names two classes but not the attribute. In a description with many attributes that is little help.

The same method already shows what the answer should be. When an attribute's type mask has no supported form, the final branch of the list dispatch throws CodecException with a text starting with Type and the mask in brackets. An unsupported pair type and a mismatched value class are the same sort of refusal, so they should come out the same way. I keep the pair message in that wording and let the mismatch message state the attribute, the class found and the class expected.

For the pair I considered inventing a fallback, for example treating every unknown type as STRING and writing 27. That would make the text splittable, but it would quietly change the type of the value on the other side, and the receiver would store a string where the sender had something else. Adding a new type character is worse still, since the character set belongs to the protocol and the server has to understand it. Refusing is the only choice that neither loses information nor alters the format.

I put the choice of character into a small private method, getKVDelimiter, that either returns one of the three characters or throws. This way there is no path through serializeKVPair that reaches the value without a character having been chosen. I call it before the key is written, although the opening 23 is already in the writer by then. That matters little: the exception aborts the pair, and a caller that receives it has no reason to use the partial text.

For the casts I considered one try/catch for ClassCastException around the dispatch. It would be shorter, but it would also catch a cast failing for unrelated reasons, such as the attribute description not being a CfgDescriptionAttributeReference, and would blame the value for it. A generic castValue method that checks the value against the expected class at each site is more precise, and it knows the attribute at the point of failure.

Null must pass through untouched. A Java cast of null succeeds today, so an attribute that is not set reaches the list and structure writers as null, and castValue has to return null in that case rather than complain. In serializePrimitive the casts sit inside the branch for a non-null value, so null handling there is not involved at all. For pairs, the null check in serializeKVPair still comes before the type character is looked up, so a null pair keeps its bare frame of 23 and 24.

The mismatch example is a string attribute named description holding the Integer 7. Today serializePrimitive writes its delimiter and then fails on the cast to String with ClassCastException. Afterwards the failure happens at the same point but is a CodecException saying that the value of attribute description has class java.lang.Integer where java.lang.String is expected. The message gives classes only and never the value itself, so configuration content does not end up in exception text. Whether ConfObject already rejects such a value when it is set still has to be checked; even if it does for some paths, the serializer should not depend on it.

Compatibility looks safe to me. ConfServerClientChannelHandler and ConfServerProtocol only construct this serializer and hand it around, and neither the constructor nor any method signature changes. The visible differences are the two refusals: pairs that used to produce unreadable text now fail, and a ClassCastException becomes a CodecException. Code that deliberately catches ClassCastException from here is improbable. A TKV_LIST pair given directly to serializeKVPair is refused too, which is right, because that method has no form for a nested list.

A test should pin the exact characters for STRING, INT and BINARY pairs and for a null pair, so the supported output is held fixed. It should then assert a CodecException containing the key and attribute name for a pair of some other type. For mismatches, one scalar case with an Integer in a string attribute and one list case with the wrong collection class are enough, along with an unset list attribute that must still serialize without an error.

@@ -168,7 +168,30 @@
     }
 
     /**
-     * Serialize single KeyValuePair to {@code cfgWriter}.
+     * Returns the type character that separates the key of a pair from its value.
+     *
+     * @param attr Description of attribute the pair belongs to
+     * @param value A {@link KeyValuePair} instance
+     * @return type character for the value type of the pair
+     * @throws CodecException if the format has no type character for the value type
+     */
+    private static char getKVDelimiter(CfgDescriptionAttributeReference attr, KeyValuePair value)
+            throws CodecException {
+        if (value.getValueType() == ValueType.STRING) {
+            return 27;
+        } else if (value.getValueType() == ValueType.INT) {
+            return 25;
+        } else if (value.getValueType() == ValueType.BINARY) {
+            return 30;
+        }
+        throw new CodecException("Type [" + value.getValueType() + "] of key ["
+                + value.getStringKey() + "] in attribute [" + attr.getName()
+                + "] is not supported.");
+    }
+
+    /**
+     * Serialize single KeyValuePair to {@code cfgWriter}. A pair whose value type has no
+     * type character in the format is refused with a {@link CodecException}.
      *
      * @param attr Description of attribute for which {@code value} was
      *             read. Used for getting nested description as for ObjOrStruct<> attributes
@@ -177,17 +200,13 @@
      */
     protected void serializeKVPair(CfgDescriptionAttributeReference attr, KeyValuePair value, StringWriter cfgWriter) throws CodecException {
         // A null pair writes only 23 and 24; otherwise the key comes first, then 27 for STRING, 25
-        // for INT or 30 for BINARY, and a pair of any other type gets no type character.
-        cfgWriter.write(23);
-        if (value != null) {
+        // for INT or 30 for BINARY. A pair of any other type is refused, because without a type
+        // character its key and value could not be told apart.
+        cfgWriter.write(23);
+        if (value != null) {
+            char delimiter = getKVDelimiter(attr, value);
             cfgWriter.write(value.getStringKey());
-            if ( value.getValueType() == ValueType.STRING) {
-                cfgWriter.write(27);
-            } else if ( value.getValueType() == ValueType.INT) {
-                cfgWriter.write(25);
-            } else if ( value.getValueType() == ValueType.BINARY) {
-                cfgWriter.write(30);
-            };
+            cfgWriter.write(delimiter);
             // Binary values are written as hex text; string values are encrypted only when the key
             // equals "password" exactly, which is a case-sensitive match.
             if ( value.getValueType() == ValueType.BINARY) {
@@ -197,6 +216,7 @@
                 String encryptedValue = getEncrypted(value.getStringValue());
                 cfgWriter.write(encryptedValue);
             } else {
+                // Only STRING and INT get here, getKVDelimiter has refused all other types.
                 cfgWriter.write(value.getStringValue());
             };
         };
@@ -241,31 +261,32 @@
         if (attributeDescription.isCfgType(CfgTypeMask.List)) {
             if (attributeDescription.isCfgType(CfgTypeMask.Class)) {
                 serializeObjList((CfgDescriptionAttributeReference) attributeDescription,
-                        (ConfStructureCollection) value, cfgWriter);
+                        castValue(attributeDescription, value, ConfStructureCollection.class), cfgWriter);
             } else if (attributeDescription.isCfgType(CfgTypeMask.Integer)) {
                 serializeIntList((CfgDescriptionAttributeReference) attributeDescription,
-                        (ConfIntegerCollection) value, cfgWriter);
+                        castValue(attributeDescription, value, ConfIntegerCollection.class), cfgWriter);
             } else if (attributeDescription.isCfgType(CfgTypeMask.String)) {
                 serializeStrList((CfgDescriptionAttributeReference) attributeDescription,
-                        (ConfStringCollection) value, cfgWriter);
+                        castValue(attributeDescription, value, ConfStringCollection.class), cfgWriter);
             } else if (attributeDescription.isCfgType(CfgTypeMask.Link)) {
                 serializeDBIdList((CfgDescriptionAttributeReference) attributeDescription,
-                        (ConfIntegerCollection) value, cfgWriter);
+                        castValue(attributeDescription, value, ConfIntegerCollection.class), cfgWriter);
             } else if (attributeDescription.isCfgType(CfgTypeMask.KvList)) {
                 serializeKVList((CfgDescriptionAttributeReference) attributeDescription,
-                        (KeyValueCollection) value, cfgWriter);
+                        castValue(attributeDescription, value, KeyValueCollection.class), cfgWriter);
             } else {
                 throw new CodecException("Type [" +
                         attributeDescription.getTypeMaskString() + "] is not supported.");
             }
         } else if (attributeDescription.isCfgType(CfgTypeMask.Integer) || attributeDescription.isCfgType(CfgTypeMask.Link) || attributeDescription.isCfgType(CfgTypeMask.Enum)) {
             // Integer, link and enum share 0x19, so serializePrimitive casts their values to
-            // Integer; a value of another type fails there.
+            // Integer; a value of another class is refused there with a CodecException.
             serializePrimitive(attributeDescription, (char) 0x19, value, cfgWriter);
         } else if (attributeDescription.isCfgType(CfgTypeMask.String)) {
             serializePrimitive(attributeDescription, (char) 0x1B, value, cfgWriter);
         } else if (attributeDescription.isCfgType(CfgTypeMask.Class)) {
-            serializePObject((CfgDescriptionAttributeReference) attributeDescription, (ConfObjectBase) value,
+            serializePObject((CfgDescriptionAttributeReference) attributeDescription,
+                    castValue(attributeDescription, value, ConfObjectBase.class),
                     cfgWriter);
         } else {
             throw new CodecException("Type [" +
@@ -273,6 +294,24 @@
         }
     }
     
+    /**
+     * Casts an attribute value to the class its description requires.
+     *
+     * @param attr Description of attribute for which {@code value} was read
+     * @param value attribute value, may be {@code null}
+     * @param type class required by the attribute
+     * @return the same value, {@code null} stays {@code null}
+     * @throws CodecException if the value is an instance of another class
+     */
+    private static <T> T castValue(CfgDescriptionAttribute attr, Object value, Class<T> type)
+            throws CodecException {
+        if (value != null && !type.isInstance(value)) {
+            throw new CodecException("Value of attribute [" + attr.getName() + "] has class ["
+                    + value.getClass().getName() + "], expected [" + type.getName() + "].");
+        }
+        return type.cast(value);
+    }
+
     /**
      * Serialize an String list.
      *
@@ -311,13 +350,14 @@
         if (value != null) {
             cfgWriter.write(delimiter);
             if( delimiter== 0x1B) {
+                String text = castValue(attr, value, String.class);
                 if ("password".equals(attr.getName())) {
-                    cfgWriter.write(getEncrypted((String) value));
+                    cfgWriter.write(getEncrypted(text));
                 } else {
-                    cfgWriter.write((String) value);
+                    cfgWriter.write(text);
                 }
             } else if( delimiter== 0x19) {
-                cfgWriter.write(((Integer) value).toString());
+                cfgWriter.write(castValue(attr, value, Integer.class).toString());
             }
         } else {
             // A null string writes only 23 and 24, while a null integer writes 23, 0x19 and 24, so
